App versions in sunsetting rules can only be written as plain numbers. A rule meant for every patch of 8.2 needs an invented upper bound such as 8.2.9999, and writing 8.2.* fails with a NumberFormatException. Let the minor and patch parts be given as `*`, meaning any number: 8.2.* should cover every 8.2 release and 8.* every 8 release, both alone and as either end of a range. A number after a wildcard, as in 8.*.3, should be rejected as an invalid sunsetting config. Purely numeric versions must compare and print exactly as they do now.

The constructor splits the string on dots and passes each of the first three parts to Integer.parseInt, with patch set to 0 when there are only two parts. There is no way to say "whatever the patch is". For 8.2.* the third part is an asterisk, so parseInt throws NumberFormatException, which is not even the InvalidSunsettingConfigException that the constructor uses for a string with too few parts.

The need comes from how the class is used. A config rule builds a minimum and a maximum version, and when only one version is given the minimum doubles as the maximum. The evaluator then checks that the installed version is greater than or equal to the first and less than or equal to the second. A single entry of 8.2 therefore becomes 8.2.0 at both ends and covers exactly one release. Covering the whole 8.2 line takes a range whose upper patch number is a guess.

The meaning I want is that a wildcard part never decides a comparison: against any number it counts as equal. That makes the single-entry rule work without touching the callers, because both inclusive checks come out true. It also gives a sensible answer to the strict check against a target version: 8.1.9 is less than 8.2.*, while 8.2.5 is not, since it already belongs to the target line.

Storing a wildcard as Integer.MAX_VALUE looks cheaper, but it is wrong for this class. As an upper bound it would do, yet as a lower bound 8.2.5 would fall below 8.2.*, so the single-entry form would match nothing. It would also make 8.2.5 strictly less than a target of 8.2.*. A null part is clearer, because it cannot be mistaken for a number that somebody typed. The price is that nothing may unbox it, so the direct `<` and `>` on the boxed fields have to go.

Today isLessThan and isGreaterThan each spell out the same nested condition, and the two inclusive methods fall back on comparing toString results. String equality cannot express a wildcard match, since "8.2.5" and "8.2.*" are different texts. I would rather have one private field-by-field comparison that returns a sign and let all four methods test that sign. For numeric versions this agrees with the present rules: the first differing field decides, and three equal fields mean equal, which is precisely when the strings match now. The relation is not transitive once wildcards are involved, as 8.2.1 and 8.2.5 both match 8.2.*, so I keep the helper private and do not make the class Comparable.

Take an installed version of 8.2.5 and a rule of 8.2.*. Under the present lines, building the rule's version throws NumberFormatException before anything is compared. Under the new lines the patch is null, major and minor compare as 0, the patch comparison is also 0, and both inclusive methods return true. For 8.2.0 against 8.10.0 the majors are equal and 2 is less than 10, so isLessThan returns true both before and after.

A few forms need a decision. In 8.* the missing patch must become a wildcard too and not 0, otherwise 8.5.3 would count as greater than 8.*. In 8.*.3 the trailing number has no useful meaning, so I reject it with InvalidSunsettingConfigException. The major part stays numeric: *.2 still fails in parseInt as it does now. Parts after the third remain ignored. The printed form has to show the asterisk instead of the word null, so 8.* prints as 8.*.*. It still has to be checked that nothing checks the config strings against a digits-only pattern before they reach this constructor.

Tests should pin down that 8.2.* includes 8.2.0 and 8.2.5 but excludes 8.1.9 and 8.3.0, that 8.* includes 8.5.3 and excludes 9.0.0, and that both strict methods return false for a version inside the wildcard. They should also cover a wildcard on the receiving side of the call, the rejection of 8.*.3, the printed forms, and a few numeric pairs such as 8.2 against 8.2.0 to hold the existing behaviour in place.

@@ -1,12 +1,17 @@
 /*
  * Parses a dotted version string into major, minor and patch integers. Two versions are compared
- * field by field, major first.
+ * field by field, major first. The minor and patch parts may be the wildcard "*", which matches any
+ * number: "8.2.*" stands for every 8.2 release and "8.*" for every 8 release.
  */
 package com.amazon.mShop.sunsetting.model;
 
 import com.amazon.mShop.sunsetting.control.InvalidSunsettingConfigException;
 
 public class SunsetAppVersion {
+
+    private static final String WILDCARD = "*";
+
+    // A null minor or patch version is a wildcard. If minor is a wildcard, so is patch.
 
     private final Integer mMajorVersion;
     private final Integer mMinorVersion;
@@ -16,12 +21,15 @@
         final String[] splitVersion = appVersion.split("\\.");
         if (splitVersion.length >= 3) {
             mMajorVersion = Integer.parseInt(splitVersion[0]);
-            mMinorVersion = Integer.parseInt(splitVersion[1]);
-            mPatchVersion = Integer.parseInt(splitVersion[2]);
+            mMinorVersion = parsePart(splitVersion[1]);
+            mPatchVersion = parsePart(splitVersion[2]);
+            if (mMinorVersion == null && mPatchVersion != null) {
+                throw new InvalidSunsettingConfigException("App version should not have a number after a wildcard");
+            }
         } else if (splitVersion.length == 2) {
             mMajorVersion = Integer.parseInt(splitVersion[0]);
-            mMinorVersion = Integer.parseInt(splitVersion[1]);
-            mPatchVersion = 0;
+            mMinorVersion = parsePart(splitVersion[1]);
+            mPatchVersion = mMinorVersion == null ? null : 0;
         } else {
             throw new InvalidSunsettingConfigException("App version should have atleast two parts");
         }
@@ -31,45 +39,52 @@
     * returns true if current version is less than appVersion.
      */
     public boolean isLessThan(final SunsetAppVersion appVersion) {
-        // && binds tighter than ||, so this reads: major is less, or majors are equal and (minor
-        // is less, or minors are equal and patch is less). Equality uses equals because == would
-        // compare boxed Integer references. Example: 8.2.0 against 8.10.0 has equal majors and 2 <
-        // 10, so the result is true.
-        return mMajorVersion < appVersion.mMajorVersion ||
-                (mMajorVersion.equals(appVersion.mMajorVersion)
-                        && (mMinorVersion < appVersion.mMinorVersion || mMinorVersion.equals(appVersion.mMinorVersion)
-                        && (mPatchVersion < appVersion.mPatchVersion)));
+        return compareParts(appVersion) < 0;
     }
 
     /*
     * returns true if current version is greater than appVersion.
      */
     public boolean isGreaterThan(final SunsetAppVersion appVersion) {
-        return mMajorVersion > appVersion.mMajorVersion ||
-                (mMajorVersion.equals(appVersion.mMajorVersion)
-                        && (mMinorVersion > appVersion.mMinorVersion || mMinorVersion.equals(appVersion.mMinorVersion)
-                        && (mPatchVersion > appVersion.mPatchVersion)));
+        return compareParts(appVersion) > 0;
     }
 
     /*
     * returns true if current version is less than or is equal to appVersion.
      */
     public boolean isLessThanOrEquals(final SunsetAppVersion appVersion) {
-        // Equality compares the normalized strings, so versions built from "8.2" and from "8.2.0"
-        // count as equal.
-        return isLessThan(appVersion) || toString().equals(appVersion.toString());
+        return compareParts(appVersion) <= 0;
     }
 
     /*
     * returns true if current version is greater than or is equal to appVersion.
      */
     public boolean isGreaterThanOrEquals(final SunsetAppVersion appVersion) {
-        return isGreaterThan(appVersion) || toString().equals(appVersion.toString());
+        return compareParts(appVersion) >= 0;
     }
 
     @Override
     public String toString() {
-        return mMajorVersion + "." + mMinorVersion + "." + mPatchVersion;
+        return mMajorVersion + "." + (mMinorVersion == null ? WILDCARD : mMinorVersion)
+                + "." + (mPatchVersion == null ? WILDCARD : mPatchVersion);
+    }
+
+    private static Integer parsePart(final String part) {
+        return WILDCARD.equals(part) ? null : Integer.valueOf(part);
+    }
+
+    // The first part that differs decides. Example: 8.2.0 is below 8.10.0 because 2 < 10.
+    private int compareParts(final SunsetAppVersion appVersion) {
+        int result = mMajorVersion.compareTo(appVersion.mMajorVersion);
+        if (result == 0) {
+            result = comparePart(mMinorVersion, appVersion.mMinorVersion);
+        }
+        return result == 0 ? comparePart(mPatchVersion, appVersion.mPatchVersion) : result;
+    }
+
+    // A wildcard on either side counts as equal.
+    private static int comparePart(final Integer part, final Integer otherPart) {
+        return part == null || otherPart == null ? 0 : part.compareTo(otherPart);
     }
 
 }
